After picking photos through the page's image chooser, the app freezes until every picture has been decoded, re-encoded as JPEG and turned into base64. All of that runs on the UI thread in the activity's result callback, so picking several photos stalls the screen and can trigger an "app not responding" dialog. The per-image work also allocates more than it needs. The page should keep responding while the selection is processed. It must still receive exactly the same JSON through KitKatWebviewChooseImgResult, with the same images in the same order, and a failed decode must still be skipped.

Today onActivityResult does everything inline once requestCode equals PICK_PHOTO and resultCode is RESULT_OK. It reads the ImageData list from the "android.intent.extra.TEXT" extra. For each entry it builds a content URI string and decodes the file with inSampleSize 4. It compresses the bitmap to JPEG at quality 100 into a fresh ByteArrayOutputStream and base64-encodes the bytes with Base64.DEFAULT. Finally it serialises the ImagePath list with Gson and calls loadUrl with a javascript: URL. onActivityResult runs on the main thread. So a decode, a full-quality compress and a base64 pass for every image all block input and drawing. Picking many photos is exactly when the page most needs to stay responsive.

There are also three smaller costs inside the loop. A new BitmapFactory.Options is created for every image, although the only setting is the constant sample size. A new ByteArrayOutputStream is created for every image at the default 32-byte capacity. Its buffer then doubles again and again, copying each time, until it holds a whole JPEG. The decoded Bitmap is never recycled, so each one stays in memory until the collector reaches it. With inSampleSize 4, a 4000x3000 photo decodes to 1000x750, which is about three megabytes of ARGB pixels. Several of those alive at once on a small heap add pressure and cause pauses.

The main fix is to move the work off the UI thread. The activity already has runOnUiThread for the way back, and WebView must only be touched from the UI thread. So the worker builds the JSON string, and only the loadUrl call is posted back. I use a single-thread executor held in a field rather than a new Thread per result. If the user picks twice quickly, the two batches are then processed one after another and reach the page in the order they were picked, as they do today. Two threads could race, and the second, smaller batch could arrive first. An AsyncTask would also work, but it ties the code to a deprecated API and brings no advantage over an executor here.

Because the executor owns a non-daemon thread once its first batch is submitted, each Main instance that handles an image result would otherwise leak one thread. The menu starts new Main instances on top of each other, so that adds up. I shut it down in a new onDestroy. shutdown() lets a batch that is already running finish rather than cutting it off. The WebView is not destroyed anywhere in this class, so a late loadUrl after the activity goes away does no harm. To move the loop off the main thread, I pull it into a private helper, buildImageJSON, that takes the list and returns the JSON string. The runnable calls the helper and then posts the page call. The list local becomes final so the anonymous Runnable can capture it.

Inside the helper I create the Options once before the loop, keeping inSampleSize 4 and its comment. Decoding writes only the out-fields of the Options, so reusing it across files changes nothing about how each file is sampled. I also create one ByteArrayOutputStream with a starting capacity of 256 KB and reset() it before each compress. After the first image the buffer is already large, so later images mostly skip the growth copies. toByteArray still returns a fresh array sized to the current image, so every encodedImage stays independent. Right after compressing, I recycle the bitmap, since nothing reads it afterwards.

I keep quality 100, Base64.DEFAULT, the URI format and the ImagePath fields as they are. Lowering the quality or switching to NO_WRAP would be faster and smaller. But the page script receives these strings and may rely on their exact form, and the task is to keep the output identical. The skip when decodeFile returns null stays too, and so does its comment about the list being shorter than the selection or empty.

Here is one example. The user picks two photos, and the second file is unreadable. Under the present code, the UI thread decodes the first one to 1000x750, compresses it and encodes it. It then gets null for the second and skips it. Only then does it call loadUrl with a one-element array, and the screen has been frozen the whole time. Under the new code the callback returns at once and the worker does the same steps. The page receives the same one-element array, with identical id, uri, path and base64 text, a moment later through runOnUiThread. Now take a result with a resultCode other than RESULT_OK. It still falls through to super.onActivityResult, because the else branch does not change.

One edge case is a null list extra. Today the for loop throws on the main thread. Now it throws on the worker thread, and the exception still reaches the default handler. So the outcome does not become quieter, and that is not something this change should alter. Another edge case: with a single worker, a large batch followed by a small one now waits for the large one. That ordering is intended.

The other Main callers only start the activity with extras, and the existing test drives onKeyDown and GambarJS.chooseImg. None of that depends on when onActivityResult finishes. A test of the result path now has to let the executor run and then flush the main looper before it checks what the WebView loaded. It should check that two decodable images and one failing image give a two-element array in selection order. It should also check that two results delivered back to back reach the page in the order they were delivered.

The new code needs imports for ExecutorService and Executors from java.util.concurrent. I also rewrite the spliced-JSON comment so that it sits next to the loadUrl call, which now runs inside the posted runnable.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class Main extends ActionBarActivity {
@@ -59,6 +61,11 @@
 	String url_email = "";
 	WebView webmail;
 	ProgressBar p;
+	/**
+	 * Single background thread that turns picked images into base64 JSON, so batches are handled
+	 * one at a time, in the order they arrive, without blocking the UI thread.
+	 */
+	final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -109,6 +116,13 @@
  
 	}
 	@Override
+	protected void onDestroy() {
+		// Lets the worker thread end once any image batch still in progress is done.
+		imageWorker.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back steps through the page history first, and only when there is none does the default
 	    // behaviour close the activity.
@@ -124,39 +138,59 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK) {
-			ArrayList<ImageData> list = intent
+			final ArrayList<ImageData> list = intent
 					.getParcelableArrayListExtra("android.intent.extra.TEXT");
-			ArrayList<ImagePath> lstPath = new ArrayList<ImagePath>();
-			for (ImageData image : list) {
-				String uriPath = "content://media/external/images/media/"
-						+ Long.toString(image.getId());
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// A sample size of 4 decodes at a quarter of width and height, so a 4000x3000
-				// photo becomes 1000x750, keeping the base64 payload smaller.
-				op.inSampleSize = 4;
-				Bitmap bm = BitmapFactory.decodeFile(image.getPath(), op);
-				// Files that fail to decode are skipped, so the JSON list can be shorter than the
-				// selection, or empty.
-				if (bm == null) continue;
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();            
-			    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
-			    byte[] imageBytes = baos.toByteArray(); 
-				// Base64.DEFAULT inserts line breaks, which Gson escapes inside the JSON string.
-				String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT); 
-				
-				ImagePath oPath = new ImagePath(image.getId(), uriPath, image.getPath(), encodedImage);
-				lstPath.add(oPath);
-			}
-			// Hand the chosen images back to the page as JSON
-			Type typeImagePath = new TypeToken<ArrayList<ImagePath>>(){}.getType();
-			Gson gson = new Gson();
-			String sJSON = gson.toJson(lstPath, typeImagePath);
-			// The JSON is spliced in as the call's argument, so the page function receives an
-			// array of objects rather than a string.
-			myWebView.loadUrl("javascript:KitKatWebviewChooseImgResult(" + sJSON + ")");
+			// Decoding and re-encoding photos is too slow for the UI thread, so it runs on
+			// imageWorker and only the call into the page comes back to the UI thread.
+			imageWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					final String sJSON = buildImageJSON(list);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The JSON is spliced in as the call's argument, so the page function
+							// receives an array of objects rather than a string.
+							myWebView.loadUrl("javascript:KitKatWebviewChooseImgResult(" + sJSON + ")");
+						}
+					});
+				}
+			});
 		} else
 			super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/** Runs on imageWorker; builds the JSON handed back to the page for the chosen images. */
+	private String buildImageJSON(ArrayList<ImageData> list) {
+		ArrayList<ImagePath> lstPath = new ArrayList<ImagePath>();
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// A sample size of 4 decodes at a quarter of width and height, so a 4000x3000
+		// photo becomes 1000x750, keeping the base64 payload smaller.
+		op.inSampleSize = 4;
+		// One buffer reused for every image, so later images skip the repeated growth copies.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(256 * 1024);
+		for (ImageData image : list) {
+			String uriPath = "content://media/external/images/media/"
+					+ Long.toString(image.getId());
+			Bitmap bm = BitmapFactory.decodeFile(image.getPath(), op);
+			// Files that fail to decode are skipped, so the JSON list can be shorter than the
+			// selection, or empty.
+			if (bm == null) continue;
+
+			baos.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			bm.recycle();
+			byte[] imageBytes = baos.toByteArray();
+			// Base64.DEFAULT inserts line breaks, which Gson escapes inside the JSON string.
+			String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+
+			ImagePath oPath = new ImagePath(image.getId(), uriPath, image.getPath(), encodedImage);
+			lstPath.add(oPath);
+		}
+		// Hand the chosen images back to the page as JSON
+		Type typeImagePath = new TypeToken<ArrayList<ImagePath>>(){}.getType();
+		Gson gson = new Gson();
+		return gson.toJson(lstPath, typeImagePath);
 	}
 
 
